CommonDialogFragment tells its caller when a view in the dialog is clicked, but not when the user closes the dialog with the back key or by touching outside it. A screen that waits for an answer therefore cannot tell that the user backed out, and it cannot reset its state or apply a default choice. Let callers of the Builder, in Kotlin and in Java, ask to be told when the user cancels. Closing the dialog from a click handler must not count as cancelling, and dialogs that do not ask for this must behave as they do now.

The Builder starts with cancelable set to true, so unless a caller changes that, the user can leave the dialog with the back key or an outside touch. The only user action the caller can hear about is a click, through addOnClickListener, and a click needs a view id. Backing out has no view id, so it reaches nobody. The fragment does not override onCancel, and the Builder has no field that could hold a callback for it.

This matters most for confirmation dialogs. Suppose a caller sets a listener on a confirm view and another on a cancel view, and keeps a button disabled until one of them runs. If the user presses back, the dialog closes, neither listener runs and the button stays disabled. The caller's only remedy within the Builder is isCancelable(false), which takes the back key away from the user just to avoid a missing notification.

The natural hook is onCancel, which DialogFragment already receives from its dialog. I considered onDismiss, but it answers a different question. It also runs when a click handler calls dismiss(), and it can run when the fragment's view is destroyed, for example on a rotation. A caller would then need a flag of its own to work out whether the user had already answered. onCancel fires only for a real cancel, so its meaning matches what the caller wants to know, and no extra state is needed in the fragment.

I follow the shape of the click listeners. The Builder gets one nullable cancelListener that takes the fragment, and setOnCancelListener comes in two overloads: one for a Kotlin lambda and one for a small OnCancelListener interface next to OnClickListener. The interface is worth having because NeighborhoodDetailActivity builds its dialog from Java, where a Kotlin function type has to return Unit explicitly. Both overloads write the same field, so the last listener set wins, just as it does for clicks on one id. A list of listeners would be more than a single dialog with a single caller needs.

Two cases show the difference. With a default Builder and a cancel listener that re-enables a button, pressing back today closes the dialog and runs no caller code; with the new override, the dialog closes and the listener runs once with the fragment as its argument. If the confirm view's handler calls dismiss() on the fragment instead, only the click listener runs, both today and afterwards, because dismiss() does not go through onCancel.

A few edge cases follow from this choice. With isCancelable(false) the user cannot cancel, so the listener stays silent, and I say so in the setter's comment. An instance without a builder has no listener either, and the safe call on builder covers it. The override calls super.onCancel first and then the listener. DialogFragment removes the fragment in its dismiss handling, which follows the cancel, so the listener has no need to dismiss anything itself. Existing callers set no listener, the field stays null, and nothing changes for them.

The comment at the top of the file needs correcting too. It says the fragment reads the Builder only when its view and window are created, and that would no longer be true once onCancel reads it later. The late read also means that a listener set on the Builder after build() is still honoured, provided it is set before the user cancels. I leave that as it is, since the fragment keeps a reference to the same Builder anyway.

A test should show a dialog with a cancel listener, call cancel() on its dialog, let the main looper run, and check that the listener ran exactly once with that fragment. A second test should dismiss from a click handler and check that the cancel listener did not run. A third should set the lambda and then the interface listener, and check that only the interface one is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from a layout id and a Builder that records settings per view id. build()
- * gives the Builder to a new fragment, which reads it only when its view and window are created.
+ * gives the Builder to a new fragment, which reads it when its view and window are created, and
+ * once more if the user cancels the dialog.
  * onCreateView inflates the layout and applies texts, colours, visibility, clicks and LiveData
  * bindings in that order, skipping ids the layout does not contain. onStart then sizes and places
  * the window.
@@ -8,6 +9,7 @@
 package com.leon.android.common.widgets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,13 @@
 
     interface OnClickListener {
         fun onClick(dialogFragment: CommonDialogFragment, view: View)
+    }
+
+    /**
+     * Told when the user backs out of the dialog instead of choosing something in it.
+     */
+    interface OnCancelListener {
+        fun onCancel(dialogFragment: CommonDialogFragment)
     }
 
     /**
@@ -84,6 +93,16 @@
     }
 
     /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. dismiss() does
+     * not come through here, so a click handler that closes the dialog never triggers the cancel
+     * listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder?.cancelListener?.invoke(this)
+    }
+
+    /**
      * Setting the same id again replaces the earlier value, because texts, colours, visibility and
      * clicks are maps; bindView instead appends, so every binding added is applied.
      */
@@ -94,6 +113,7 @@
         internal var heightPx: Int? = null
         internal var gravity = Gravity.CENTER
         internal var cancelable = true
+        internal var cancelListener: ((CommonDialogFragment) -> Unit)? = null
         internal val texts = LinkedHashMap<Int, CharSequence?>()
         internal val textColors = LinkedHashMap<Int, String>()
         internal val gones = LinkedHashMap<Int, Boolean>()
@@ -128,6 +148,21 @@
         fun addOnClickListener(@IdRes id: Int, listener: OnClickListener) =
             apply { clicks[id] = { fragment, view -> listener.onClick(fragment, view) } }
 
+        /**
+         * The listener runs when the user cancels with the back key or an outside touch, not when
+         * the dialog is closed by dismiss(). With isCancelable(false) the user cannot cancel, so
+         * it is not called.
+         */
+        fun setOnCancelListener(listener: (CommonDialogFragment) -> Unit) =
+            apply { cancelListener = listener }
+
+        /**
+         * Wraps the interface as a lambda in the same field, so with either overload the last
+         * listener set wins.
+         */
+        fun setOnCancelListener(listener: OnCancelListener) =
+            apply { cancelListener = { fragment -> listener.onCancel(fragment) } }
+
         fun bindView(@IdRes id: Int, liveData: LiveData<*>, binder: (View, Any, CommonDialogFragment) -> Unit) =
             apply { binders.add(Triple(id, liveData, binder)) }
 
